When a chat row shows the wrong thing or fails while it is being bound, the log says almost nothing useful. A missing item is skipped silently, a failure gives no clue which message or row was involved, an unexpected send state simply hides both indicators, and selection toggles leave no trace. We want enough diagnostics in the base message row to tell which row, position and kind of message is concerned. Routine output must stay off by default, message text and sender identity must never be logged, and failures must still propagate as they do today.

The base row is the place where every bind passes through setMessage, so it is also the place where a bind that goes wrong can be described once for all row types. Today setMessage returns without a word when the item is null, and otherwise runs its six steps in order with nothing around them. If one step throws, the exception leaves with a stack trace and no information about the item that provoked it.

The stack trace is good at naming the method and poor at everything else. In a chat list the same method runs for every row, and what I need to know is which position was being bound, whether the message was received or sent, its send state, its post value and whether the row's layout was lacking a widget. All of that is at hand inside setMessage and gone once the exception has left it.

So I put the steps inside a try block that catches RuntimeException, writes one error line with that context, and throws the same exception object again. Swallowing it would be tempting in a list, but it would leave a half-bound row on screen and change what callers get. Logging and rethrowing keeps the failure as loud as it is now.

Take a sent message with state 0 and post 0 at position 7, in a text row whose layout has no progress bar. Under the present lines setSendState calls setVisibility on a null mSendProgress and a NullPointerException goes out with its trace only. With the new lines the log first gets "MessageTextItemView bind failed, position=7, receive=false, npc=false, state=0, post=0, missing widgets: sendProgress", and then the same exception goes out. The cause can be read straight from that line.

The missing widget list comes from the fields that initItemView fills. I also write it once at inflation, at debug level. I do not make it a warning, because rows legitimately differ: the lord showdown row has its own setPlayer and setSendState, and the red package row has its own setSendState and setErrorTip, so such rows probably do without some of the shared widgets. A warning on every inflation of a healthy row would train people to ignore the tag.

A null item is different. The row keeps whatever it showed before, which on a recycled row is probably another message's content, and that looks like a data bug to whoever sees it. That case gets a warning with the row class and position, without a debug switch, since I expect it to be rare. The early return itself stays.

Describing the item must not make matters worse. If the item is the broken thing, asking it for its state or its MsgItem while handling the first failure could throw a second exception and hide the first. The description therefore has its own catch, which notes the class name of the second failure and returns what it has gathered. The send state is only asked for on sent messages, in line with the state lookup in setSendState, which sits in the branch for sent messages.

What goes into the lines needs as much care as where they are. Message text and names stay out completely. In the branch of setPlayer that shows the fixed avatar and the localized name, the condition compares msgItem.uid with the current user, and the whole point is to conceal who sent the item. Logging the uid there would undo it, so the line only says that the sender is hidden and at which position. The general description leaves out the uid for the same reason.

In setSendState the progress bar depends on state 0 and the fail icon on state 1, so a state of 9 shows neither and looks exactly like a message that went out fine. I warn when the value lies outside 0 to 2 and leave both visibility calls as they are. I take 2 to be the ordinary sent value. Whether another value is ever normal still has to be checked against the model, since a legitimate one would repeat the warning on each bind.

Selection is the other area that is hard to follow. The checkbox listener receives isChecked but hands only the adapter and holder to ChatAdapter.setItemChecked, so if box and adapter ever disagree, the tap would keep them disagreeing. The new debug line shows both values just before the toggle. With position 3, a box turned to true and an adapter that holds false, it reads "checkbox set to true, adapter holds false, position=3", which is healthy. If the adapter already held true, the two equal values would expose the drift, where the present lines give no sign at all.

I read the adapter's value before the toggle and not after it. The toggle may well notify the adapter, and a holder's position can be unsettled until the next layout pass, so a lookup afterwards could give a misleading answer or fail. The lookup also sits behind the debug check, so with debug logging off the listener makes exactly the call it makes now.

MessageClickWrap gets the same treatment. In choice mode it diverts the click to a selection toggle, and in normal mode a null listener makes the click do nothing, and both look like a dead button from outside. Each case now has its own debug line with the position. A normal click that reaches its listener gets none, because the listener's own effect is visible.

For the mechanics I use android.util.Log with the class's TAG. Every debug line is guarded by Log.isLoggable, so during scrolling neither the strings nor the item lookups are built unless someone turns the tag on for a device. The position comes from getLayoutPosition, which during a bind is the position being bound, and a null holder yields -1 so that the diagnostics never raise a failure of their own.

A test should pin down that a step throwing inside setMessage still surfaces the very same exception instance, and that an error line with the position precedes it. It should also cover an item whose getMessage throws during description, where the first exception must win. Beyond that, a null item must leave the row untouched and give one warning, a sent state of 9 must hide both indicators and warn, and the hidden sender line must not contain the uid. With debug off, the checkbox listener should call setItemChecked once and nothing else on the adapter.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +82,37 @@
         mErrorTipView = findViewById(R.id.ecg_chatui_chat_message_error_tip);
         mSendFailView = findViewById(R.id.ecg_chatui_chat_message_fail);
         mSendProgress = findViewById(R.id.ecg_chatui_chat_message_progressbar);
+
+        // Row layouts may lack some shared widgets, so this is debug output and not a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + " inflated, missing widgets: " + missingWidgets());
+        }
+    }
+
+    /**
+     * Lists the shared widgets that this row's layout does not contain, or "none".
+     */
+    private String missingWidgets() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mChoiceLayout, "choiceLayout");
+        appendIfMissing(missing, mChoiceView, "choice");
+        appendIfMissing(missing, mTimeTipView, "timeTip");
+        appendIfMissing(missing, mAvatarView, "avatar");
+        appendIfMissing(missing, mTitleView, "title");
+        appendIfMissing(missing, mErrorTipView, "errorTip");
+        appendIfMissing(missing, mSendFailView, "sendFail");
+        appendIfMissing(missing, mSendProgress, "sendProgress");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -89,6 +121,7 @@
     public <T extends IMessageView> void setMessage(BaseQuickAdapter adapter, BaseViewHolder holder, T message) {
         // A null item returns at once and leaves the row showing whatever it showed before.
         if (message == null) {
+            Log.w(TAG, rowName() + " got no item and keeps its old content, position=" + positionOf(holder));
             return;
         }
 
@@ -96,23 +129,64 @@
         // the item as a parameter.
         mMessageView = message;
 
-        //选择框
-        setChoice(adapter, holder);
-
-        //时间
-        setTimeTip(message);
-
-        //用户信息
-        setPlayer(adapter, holder, message);
-
-        //内容
-        setMessageContent(adapter, holder, message);
-
-        //发送失败、发送进度
-        setSendState(message);
-
-        //错误提示
-        setErrorTip(message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + " bind, " + describeItem(holder, message));
+        }
+
+        try {
+            //选择框
+            setChoice(adapter, holder);
+
+            //时间
+            setTimeTip(message);
+
+            //用户信息
+            setPlayer(adapter, holder, message);
+
+            //内容
+            setMessageContent(adapter, holder, message);
+
+            //发送失败、发送进度
+            setSendState(message);
+
+            //错误提示
+            setErrorTip(message);
+        } catch (RuntimeException e) {
+            // The stack trace names the failing step but not the item, so the item is described
+            // here; the exception itself goes on to the caller unchanged.
+            Log.e(TAG, rowName() + " bind failed, " + describeItem(holder, message)
+                    + ", missing widgets: " + missingWidgets(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an item for the log. Message text, names and uid are left out on purpose. Never
+     * throws, so that it cannot hide the failure being reported.
+     */
+    private static String describeItem(BaseViewHolder holder, IMessageView message) {
+        StringBuilder text = new StringBuilder("position=").append(positionOf(holder));
+        try {
+            boolean receive = message.isReceive();
+            text.append(", receive=").append(receive);
+            text.append(", npc=").append(message.isNpc());
+            if (!receive) {
+                text.append(", state=").append(message.getState());
+            }
+            MsgItem msgItem = message.getMessage().getMessage();
+            text.append(", post=").append(msgItem == null ? "none" : String.valueOf(msgItem.post));
+        } catch (RuntimeException e) {
+            text.append(", rest unreadable: ").append(e.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    private static int positionOf(BaseViewHolder holder) {
+        return holder == null ? -1 : holder.getLayoutPosition();
+    }
+
+    private String rowName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -146,6 +220,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The new checked value is not passed on; ChatAdapter.setItemChecked receives
                     // only the adapter and holder.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Read before the toggle: equal values mean box and adapter had drifted.
+                        Log.d(TAG, "checkbox set to " + isChecked + ", adapter holds "
+                                + ChatAdapter.isItemChecked(adapter, holder)
+                                + ", position=" + positionOf(holder));
+                    }
                     ChatAdapter.setItemChecked(adapter, holder);
                 }
             });
@@ -163,6 +243,10 @@
                 && msgItem.post == 12
                 && msgItem.isClicked
                 && msgItem.uid != UserManager.getInstance().getCurrentUserId()) {
+            // The uid stays out of the log because this branch exists to hide the sender.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowName() + " hides the sender, position=" + positionOf(holder));
+            }
             mAvatarView.setAvatarResource(R.drawable.g032);
             mAvatarView.setOnClickListener(null);
             mTitleView.setName(LanguageManager.getLangByKey("50030033"), null, false);
@@ -215,6 +299,10 @@
             // 0: 发送中, 1: 发送失败
             mSendProgress.setVisibility(0 == state ? VISIBLE : GONE);
             mSendFailView.setVisibility(1 == state ? VISIBLE : GONE);
+            // Any value but 0 and 1 hides both indicators; 2 is expected here, the rest is not.
+            if (state < 0 || state > 2) {
+                Log.w(TAG, rowName() + " hides both send indicators for unexpected state " + state);
+            }
         }
     }
 
@@ -263,8 +351,15 @@
                 // A null wrapped listener turns a normal-mode click into a no-op.
                 if(listener != null){
                     listener.onClick(v);
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "click without listener ignored, position=" + positionOf(holder));
                 }
             }else{//选择模式
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "click toggles selection, adapter holds "
+                            + ChatAdapter.isItemChecked(adapter, holder)
+                            + ", position=" + positionOf(holder));
+                }
                 ChatAdapter.setItemChecked(adapter, holder);
             }
         }
